The option selector adapter only displays the selection flags. Every screen that uses it has to apply the single-select or multi-select rule itself: clear the other options in single mode, flip the tapped one in multi mode, then redraw the list and later collect what ended up selected. That logic belongs to the selector, and repeating it per screen invites mistakes, such as two options left checked in single mode. The adapter should apply a tap according to its mode and redraw itself. It should also offer clearing, selecting everything in multi mode, and reading back the selected options.

Today the adapter is a pure view of a list of CommonSelectInfo objects. The constructor stores the list, the inflater and mIsSingleSelect, and getView inflates one of two row layouts depending on that flag. It then sets the row text from mSelectValue and checks the box when mIsSelect is true. The header comment says so plainly: the adapter only reads the flags, and a changed flag appears once the list redraws. The only thing mIsSingleSelect influences is which layout is inflated. Nothing in the adapter knows what single-select actually means for the data.

The activity builds the adapter from its own array and its own single-select flag, so it almost certainly handles row taps by mutating mIsSelect on the shared objects and then asking the list to redraw. That splits one concept across two places. The adapter knows the mode, and the caller has to know it too. In single mode the caller has to walk the whole list to clear stale selections. If it forgets, several boxes show as checked while the single-select layout suggests only one can be. I want the rule to live next to the flag that names it.

I add a method that applies a tap at a position. In single mode it walks the list and sets each option's flag to whether its index equals the tapped position. It records whether any flag actually changed. In multi mode it flips the tapped option's flag, which is always a change. When something changed it calls notifyDataSetChanged, so the rows redraw without the caller having to remember. It returns whether anything changed, which lets a caller decide, for example, whether to finish immediately in single mode or to ignore a repeat tap.

I considered two other shapes. One is to attach a click listener to the CheckBox inside getView. That ties selection to a child view and fights with the list's own item-click handling, and recycled rows would need their listeners rebound to the current position. The other is to keep a separate set of selected positions inside the adapter. That duplicates state that already lives in mIsSelect on each option, and the two could drift apart, because the caller owns the same objects and may still set flags directly. Writing straight to mIsSelect keeps one source of truth, and getView keeps working unchanged because it already sets the checked state in both branches.

Some edge cases. A position outside the list is ignored and reports no change, so a stale position from an asynchronous callback does nothing instead of throwing. In single mode, tapping the option that is already the only selected one leaves every flag as it is, returns false and skips the redraw, which gives the usual radio behaviour of not deselecting on a second tap. If the caller preloaded several selected options into a single-select list, the first tap repairs that: everything but the tapped option is cleared. The initial state is still the caller's responsibility; the adapter does not rewrite flags it was given until asked.

Next to the tap method I add clearSelection, which turns every flag off and redraws only if something was on. I also add selectAll, which turns every flag on in multi mode. In single mode selectAll does nothing, because selecting every option would break the one-option rule the mode stands for. Both follow the same pattern as the tap method: they track a change and only notify when there is one, so an idle call does not cause a needless redraw.

For reading the result back, getSelectedItems returns a new ArrayList holding the selected options in list order. Returning a copy means the caller can keep or modify it without affecting what the adapter iterates. The objects themselves are the same instances, which is what a caller wants when it hands them on. A getSelectedCount helper covers the common case of enabling a confirm button without building a list. The copy needs java.util.ArrayList, so that import joins the existing List import.

Here is a concrete example. Take three options A, B and C in single mode, with B selected. Today, tapping C does nothing inside the adapter; the caller must set B false and C true and then redraw. With the new code, toggleSelection(2) sets B to false and C to true, returns true and redraws. A second toggleSelection(2) finds every flag already matching, returns false and does not redraw. In multi mode with nothing selected, toggleSelection(0) sets A to true and returns true. After that, getSelectedItems returns a list holding only A, and getSelectedCount returns 1.

Two comments become wrong and need mending. The header must no longer say the adapter only reads the flags; it now says the adapter can apply a tap, clear or select all, and redraws when it changes a flag, while a flag changed from outside still shows only after a redraw. The comment on mIsSingleSelect gains a sentence saying it also decides the tap rule. Nothing existing changes behaviour: the constructor signature, getCount, getItem, getItemId and getView stay as they are, so the activity's construction call still compiles and behaves the same. The assignments assume mIsSelect is a writable field on CommonSelectInfo, which is probably so since the activity most likely toggles it today.

A test should pin down the single-mode invariant: after any sequence of taps, exactly one option is selected, and a repeat tap returns false. It should check that multi mode flips and unflips the same option. It should check that selectAll leaves a single-mode list untouched, that clearSelection on an already clear list reports no change, and that an out-of-range position leaves every flag alone.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable options; each row shows an option's text and a checkbox that mirrors its
  * mIsSelect flag. The single-select or multi-select row layout is fixed at construction, so
- * recycled rows always come from the same layout. The adapter only reads the selection flags, and
- * a changed flag shows once the list redraws its rows.
+ * recycled rows always come from the same layout. The adapter can also change the selection flags
+ * itself, by applying a tap, clearing or selecting all according to the single-select or
+ * multi-select rule, and it redraws its rows whenever it changes a flag. A flag changed from
+ * outside still shows only once the list redraws its rows.
  */
 package com.lorrobex.zhixiaoer.adapter;
 
@@ -17,6 +19,7 @@
 import com.lorrobex.zhixiaoer.R;
 import com.lorrobex.zhixiaoer.datadictionary.CommonSelectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     /**
      * Chooses between the single-select and multi-select row layouts. Both layouts must contain
      * select_value and select_check_box, because getView looks up those ids in either one.
+     * It also decides how a tap changes the flags: single-select keeps exactly the tapped option
+     * selected, multi-select flips the tapped option.
      */
     private boolean mIsSingleSelect;
 
@@ -38,6 +43,41 @@
         this.mCommonItemList = list;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mIsSingleSelect = isSingle;
+    }
+
+    /**
+     * Clears every selection flag and redraws the rows if any flag was set.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (CommonSelectInfo item : mCommonItemList) {
+            if (item.mIsSelect) {
+                item.mIsSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every option in multi-select mode; does nothing in single-select mode.
+     */
+    public void selectAll() {
+        if (mIsSingleSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (CommonSelectInfo item : mCommonItemList) {
+            if (!item.mIsSelect) {
+                item.mIsSelect = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +93,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Applies a tap on the option at position. In single-select mode the tapped option becomes the
+     * only selected one, and tapping it again keeps it selected; in multi-select mode the tapped
+     * option flips. The rows are redrawn when a flag changes.
+     *
+     * @return true if any selection flag changed
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mCommonItemList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        if (mIsSingleSelect) {
+            for (int i = 0; i < mCommonItemList.size(); i++) {
+                CommonSelectInfo item = mCommonItemList.get(i);
+                boolean shouldSelect = (i == position);
+                if (item.mIsSelect != shouldSelect) {
+                    item.mIsSelect = shouldSelect;
+                    changed = true;
+                }
+            }
+        } else {
+            CommonSelectInfo target = mCommonItemList.get(position);
+            target.mIsSelect = !target.mIsSelect;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -83,6 +155,29 @@
         return contentView;
     }
 
+    /**
+     * Returns a new list holding the selected options in list order.
+     */
+    public List<CommonSelectInfo> getSelectedItems() {
+        List<CommonSelectInfo> selected = new ArrayList<CommonSelectInfo>();
+        for (CommonSelectInfo item : mCommonItemList) {
+            if (item.mIsSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommonSelectInfo item : mCommonItemList) {
+            if (item.mIsSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         public TextView mSelectValue;
         public CheckBox mSelectCheckBox;
